In the document list, using a row's menu does nothing, so an entry the user no longer wants stays on screen. The menu should let the user remove that row from the list being shown. The entry may come back when the screen is rebuilt.

The adapter built in initView receives an OnEventListener whose onMenu body is empty, and the comment above it says that menu events have no effect. The callback already receives the anchor view and the row position, which is all a small row menu needs. Whatever control raises the event in the adapter is therefore probably a dead end for the user today. I leave onSelect empty, because selection only makes sense with some bulk action and nothing here calls for one.

I use the platform PopupMenu anchored to the view passed in, with a single item labelled 从列表移除. Removing the row directly in onMenu would be shorter, but one stray touch would then drop an entry with no way back. With a popup, touching elsewhere dismisses it and leaves the list alone. The label says "from the list" on purpose: the header comment notes that nothing is read from storage, so this only touches the in-memory rows, and they return when initView runs again.

The popup stays open after onMenu returns, so I take the entity at once and remove that object later instead of trusting a saved position. I refresh with notifyDataSetChanged, since removing a row shifts the ones below it and their bound positions have to be refreshed. One thing to check is that the position the adapter passes is a plain index into getData(), which is probably so.

With index 2 the list starts with two type 0 entries. A menu event at position 0 leaves both in place today; afterwards, choosing the item leaves one row, the former second entry, and dismissing the popup leaves two. With index 0, removing one of the four rows leaves three. A test should pin down both the choose and dismiss paths, and a second removal after the first, so that stale positions would be caught. The header comment and the one above the adapter both describe the menu callback as empty, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, in-memory list of document entries in a RecyclerView, chosen by the "index"
- * argument that newInstance stores. initView builds the adapter with empty select and menu
- * callbacks, attaches it, sends item taps to FileDetailActivity, and then fills the list through
+ * Shows an in-memory list of document entries in a RecyclerView, its starting rows chosen by the
+ * "index" argument that newInstance stores. initView builds the adapter with an empty select
+ * callback and a menu callback that offers to remove the row, attaches it, sends item taps to
+ * FileDetailActivity, and then fills the list through
  * bindData. Index 0 gives four entries mixing type 1 and type 0, index 1 gives only the two type 1
  * entries, and index 2 gives only the two type 0 entries. Any other index leaves the list empty.
  * Nothing is read from storage, and each entry is stamped with the current time when it is built.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both event callbacks are empty, so on this screen selection and menu events have no
-        // effect and only the item click listener below acts.
+        // The select callback is empty, so on this screen selection events have no effect.
         madapter = new DocumentAdapter(new ArrayList<>(), getActivity(), new DocumentAdapter.OnEventListener() {
             @Override
             public void onSelect(int position) {
@@ -68,7 +69,16 @@
 
             @Override
             public void onMenu(View view, int position) {
-
+                // The entry is taken now, so the row removed is the one the menu was opened on.
+                DocumentEntity entity = madapter.getData().get(position);
+                PopupMenu popup = new PopupMenu(getActivity(), view);
+                popup.getMenu().add("从列表移除");
+                popup.setOnMenuItemClickListener(item -> {
+                    madapter.getData().remove(entity);
+                    madapter.notifyDataSetChanged();
+                    return true;
+                });
+                popup.show();
             }
         });
         documentList.setAdapter(madapter);
